Exam enrolment currently only honours the enrolment dates stored on each class row. A season also carries a number of days before the exam at which enrolment should open and close, but the enrolment queries never use those days. As a result, a class with no dates of its own is never open, and its season does not appear to the student at all. Class rows without dates should fall back on the season's days before the exam. Students also need a way to see each class's window in a season, open or not, so a page can say when enrolment opens or that it has closed.

Two queries decide what a student may enrol in. Q_EPOCAS_DISPONIVEIS finds the seasons, and Q_DISCIPLINAS_EPOCA finds the subjects of one season. Both filter class rows with the same literal condition, " and trunc(sysdate) between a.dt_inicio_inscri and a.dt_fim_inscri". The season table e is joined in both, and it carries dias_antes_exame_inicio and dias_antes_exame_fim. The plan query Q_AVALIACOES already selects those two columns as DiasAntesExameInicio and DiasAntesExameFim. Nothing on the enrolment side reads them.

Those columns probably express the enrolment window relative to the exam: it opens that many days before the exam and closes that many days before it. The season can then define the window once instead of every class row repeating dates.

The cause of the gap is SQL's treatment of null. When a class row has no dt_inicio_inscri or no dt_fim_inscri, the between yields unknown and the row is dropped. A season whose classes all rely on the season's days therefore never shows up in the first query. Its subjects never show up in the second.

Here is an example. A class row has both dates null, an exam on 20 June, and a season with dias_antes_exame_inicio 10 and dias_antes_exame_fim 2. On 12 June the present condition is "12 June between null and null", which is not true, so the season is missing. Under the new rule the start becomes trunc(20 June) − 10 = 10 June and the end becomes 20 June − 2 = 18 June. The 12th falls inside, so the row counts as open.

A second row has its own dates, 1 June to 5 June, with the same season. On 12 June it stays closed both before and after the change, because its own dates win and the season's days are not consulted.

I express each end of the window once, as SQL fragments. Q_INICIO_INSCRI is nvl(a.dt_inicio_inscri, trunc(a.dt_exame) - e.dias_antes_exame_inicio), and Q_FIM_INSCRI is the same shape on the end columns. Q_INSCRICAO_ABERTA is the between built from the two. Both enrolment queries then append Q_INSCRICAO_ABERTA where they used the literal. All three are concatenations of string literals and constants, so they are compile-time constants, but Java still rejects a simple-name use of a static field in another static field's initializer before its declaration, so declaration order does matter. I therefore declare them before their users.

I use trunc on dt_exame because the subject query formats the exam with hours and minutes. Subtracting days from a time of day would otherwise place the window's ends mid-day. Comparing that against trunc(sysdate) would lose the first day.

I considered a stricter rule: use the season's days only when both row dates are empty. I prefer letting each end fall back on its own through nvl. A row that sets only a closing date still gets its opening from the season. The condition also stays one expression per end.

If neither the row nor the season gives an end, or the exam date is null, that end stays null. The row is then never open, exactly as today. If a season's days are inverted, with the end days larger than the start days, the lower bound exceeds the upper one and between is false. The row simply never opens; it raises no error.

The ConfigId subquery inside Q_DISCIPLINAS_EPOCA deliberately lists every class row without any window condition, and its javadoc says so. It stays untouched. The plan queries built on Q_FROM also keep returning the stored dates raw, because the screens that read findAvaliacoesByCursoTurma probably edit those stored values. Putting a computed date there could write it back. The GROUP BY in the subject query needs no change, since the new condition only sits in the WHERE.

The second half of the need is visibility. Today a student only sees what is open, so nothing can tell them that enrolment opens next week. I add Q_JANELAS_INSCRICAO and a public findJanelasInscricao. It returns one row per class of the student's subjects in the season, with DtInicioInscri and DtFimInscri computed from the same two fragments and no open-today filter. The aliases match the properties Q_AVALIACOES already fills, so the data class needs nothing new.

The new method takes the same five binds in the same order as Q_DISCIPLINAS_EPOCA: course, student, year, season group, season. It also uses the same parameter types as findDisciplinasEpocaInscricao, so a caller holding those values can pass them straight through. Ordering by period, subject and class mirrors the subject query's order with the class added. The factory would probably want a pass-through later, like the four existing ones, but that belongs outside this class.

The comments need care. The file header says the enrolment queries take only windows open today. That stays true, but I extend it to explain what a window now is and to mention the listing query. The section comment gains a line for the new query. The javadocs of findEpocasAvaliacaoAvailable and findDisciplinasEpocaInscricao now say that openness comes from the row's dates or the season's days. The period filter and its comment about args.size() == 3 are unaffected: the new condition adds no binds and sits before the optional clause, so the first placeholder still comes after exactly three args.

Callers will notice two things. Both enrolment methods may now return seasons and subjects that were missing before, namely those with dateless class rows and season days set. Rows with explicit dates behave exactly as before. Existing signatures and bind orders stay the same.

A test against a small fixture should pin down five cases. A row with only its own dates keeps its window. A row with no dates opens from exam minus start days through exam minus end days, inclusive at both ends. A row with one own date mixes it with the season's other end. A row with no dates and no season days is never open. An inverted season window is never open.

For the listing method, the test should check that a closed future window still comes back with both computed dates. It should also check that a row with nothing to compute comes back with null ends rather than being dropped. Finally, it should confirm that the five binds land in the right placeholders, by using distinct course and year values.

@@ -3,7 +3,10 @@
  * student's exam enrolment, through one shared instance. The two plan queries share the FROM and
  * WHERE text and the helper args. The helper adds the five fixed binds and appends optional year
  * and class filters to the SQL, before the caller adds its order by. The enrolment queries take
- * only windows open today, and the period filter gets one placeholder per map key.
+ * only windows open today, and the period filter gets one placeholder per map key. A class row's
+ * window is its own enrolment dates or, for each date it leaves empty, the day that lies the
+ * season's set number of days before the class's exam; a further query lists those windows for a
+ * student's season whether they are open today or not.
  */
 package model.cse.dao;
 
@@ -104,13 +107,27 @@
 	// Exam enrolment: the seasons open for enrolment today in the subjects of the student's
 	// enrolment of the year, and the subjects of one season, each with its earliest exam and, in ConfigId,
 	// whether the season lets the student pick the class, then its classes ";class|exam day|period".
+	// Last, the windows of one season's classes in those subjects, open today or not.
+
+	/**
+	 * A class row's first day of enrolment: its own start date or, when it has none, the exam day
+	 * less the season's days before the exam at which enrolment opens. Needs the aliases a and e.
+	 */
+	private static final String Q_INICIO_INSCRI = "nvl(a.dt_inicio_inscri, trunc(a.dt_exame) - e.dias_antes_exame_inicio)";
+	/** A class row's last day of enrolment, falling back in the same way on the season's end days. */
+	private static final String Q_FIM_INSCRI = "nvl(a.dt_fim_inscri, trunc(a.dt_exame) - e.dias_antes_exame_fim)";
+	/**
+	 * Keeps the class rows whose window holds today. Each end falls back on its own, and a row
+	 * with an end left null (no date, no exam or no days in the season) is never open.
+	 */
+	private static final String Q_INSCRICAO_ABERTA = " and trunc(sysdate) between " + Q_INICIO_INSCRI + " and "
+			+ Q_FIM_INSCRI;
 
 	private static final String Q_EPOCAS_DISPONIVEIS = "select distinct e.cd_gru_ava as CdGruAva,"
 			+ " e.cd_avalia as CdAvalia, e.ds_avalia as DsAvalia from cse.t_epoava e join cse.t_avaturma a"
 			+ " on a.cd_gru_ava = e.cd_gru_ava and a.cd_avalia = e.cd_avalia join cse.t_inscri i"
 			+ " on i.cd_lectivo = a.cd_lectivo and i.cd_duracao = a.cd_duracao and i.cd_discip = a.cd_discip"
-			+ " where i.cd_lectivo = ? and i.cd_curso = ? and i.cd_aluno = ?"
-			+ " and trunc(sysdate) between a.dt_inicio_inscri and a.dt_fim_inscri";
+			+ " where i.cd_lectivo = ? and i.cd_curso = ? and i.cd_aluno = ?" + Q_INSCRICAO_ABERTA;
 
 	/**
 	 * Five binds, in this order: course, student, year, season group, season, unlike the season
@@ -135,11 +152,14 @@
 			+ " left join cse.t_plandis pd on pd.cd_curso = i.cd_curso and pd.cd_plano = al.cd_plano"
 			+ " and pd.cd_discip = i.cd_discip"
 			+ " where i.cd_curso = ? and i.cd_aluno = ? and i.cd_lectivo = ? and a.cd_gru_ava = ? and a.cd_avalia = ?"
-			+ " and trunc(sysdate) between a.dt_inicio_inscri and a.dt_fim_inscri"
+			+ Q_INSCRICAO_ABERTA
 			+ " group by i.cd_lectivo, i.cd_duracao, i.cd_discip, d.ds_discip, a.cd_gru_ava, a.cd_avalia, e.ds_avalia,"
 			+ " e.cd_validacao_web, e.pode_escolher_turmas order by i.cd_duracao, d.ds_discip";
 
-	/** The seasons open for enrolment in the subjects of the periods given (all when none is given). */
+	/**
+	 * The seasons open for enrolment in the subjects of the periods given (all when none is given),
+	 * by a class row's own dates or by its season's days before the exam.
+	 */
 	public ArrayList<AvaliacaoTurmaData> findEpocasAvaliacaoAvailable(String cdLectivo, String cdCurso, String cdAluno,
 			java.util.Map<String, String> periodos) throws SQLException {
 		StringBuilder sql = new StringBuilder(Q_EPOCAS_DISPONIVEIS);
@@ -164,7 +184,8 @@
 	}
 
 	/**
-	 * The student's subjects of the year that have an exam in the season with enrolment open today.
+	 * The student's subjects of the year that have an exam in the season with enrolment open today,
+	 * by the class row's own dates or by its season's days before the exam.
 	 * The improvement correspondences (melhorias, with the student's history) widen nothing here: the
 	 * list is the subjects of the year's enrolment either way.
 	 */
@@ -173,4 +194,31 @@
 		// The arguments follow Q_DISCIPLINAS_EPOCA's placeholder order.
 		return list(DATA_OBJECT_CLASS, Q_DISCIPLINAS_EPOCA, cdCurso, cdAluno, cdLectivo, cdGruAva, cdAvalia);
 	}
+
+	/**
+	 * Five binds, in Q_DISCIPLINAS_EPOCA's order: course, student, year, season group, season. One row
+	 * per class of the student's subjects in the season, with the window worked out as in
+	 * Q_INSCRICAO_ABERTA but without keeping only the open ones, so a page can say when enrolment
+	 * opens or that it has closed. An end is null where neither the row nor its season gives one.
+	 */
+	private static final String Q_JANELAS_INSCRICAO = "select i.cd_lectivo as CdLectivo,"
+			+ " siges.p_calc.calcanolectivo(i.cd_lectivo) as DsLectivo, i.cd_duracao as CdDuracao,"
+			+ " i.cd_discip as CdDiscip, d.ds_discip as DsDiscip, a.cd_turma as CdTurma, a.cd_gru_ava as CdGruAva,"
+			+ " a.cd_avalia as CdAvalia, e.ds_avalia as DsAvalia, a.dt_exame as DtExame, "
+			+ Q_INICIO_INSCRI + " as DtInicioInscri, " + Q_FIM_INSCRI + " as DtFimInscri"
+			+ " from cse.t_inscri i join cse.t_tbdiscip d on d.cd_discip = i.cd_discip join cse.t_avaturma a"
+			+ " on a.cd_lectivo = i.cd_lectivo and a.cd_duracao = i.cd_duracao and a.cd_discip = i.cd_discip"
+			+ " join cse.t_epoava e on e.cd_gru_ava = a.cd_gru_ava and e.cd_avalia = a.cd_avalia"
+			+ " where i.cd_curso = ? and i.cd_aluno = ? and i.cd_lectivo = ? and a.cd_gru_ava = ? and a.cd_avalia = ?"
+			+ " order by i.cd_duracao, d.ds_discip, a.cd_turma";
+
+	/**
+	 * The enrolment window of every class of the student's subjects of the year in the season, open
+	 * today or not, ordered by period, subject and class.
+	 */
+	public ArrayList<AvaliacaoTurmaData> findJanelasInscricao(Integer cdCurso, Long cdAluno, String cdLectivo,
+			Integer cdGruAva, Integer cdAvalia) throws SQLException {
+		// The arguments follow Q_JANELAS_INSCRICAO's placeholder order, the same as the subjects query's.
+		return list(DATA_OBJECT_CLASS, Q_JANELAS_INSCRICAO, cdCurso, cdAluno, cdLectivo, cdGruAva, cdAvalia);
+	}
 }
